A page view's location is built straight from whatever longitude and latitude the caller passes. The only thing checked is null. So a NaN becomes a real-looking 0, an infinite value becomes the largest int, and out-of-range degrees such as a longitude of 200 are scaled and sent as if valid. If only one coordinate is known, the message carries half a position. The location should be sent only when both coordinates are present, finite and within the valid degree ranges. Otherwise it should be left out entirely, so the tracking data is not polluted with impossible places.

Today the constructor turns each coordinate into millionths of a degree on its own. A null coordinate stays null and is left out of the JSON. Anything else is multiplied by Math.pow(10, 6) and cast to int. The cast truncates toward zero, and the existing comment documents that: 21.0122287 becomes 21012228 and -0.5 becomes -500000. The conversion never asks whether the double is a believable coordinate, and it never looks at the two values together.

That leaves several bad inputs that turn into plausible-looking output. A NaN longitude, which location APIs and careless parsing can produce, is cast to 0. The server would then see a page view on the prime meridian. Positive infinity saturates to 2147483647. A longitude of 200.0 becomes 200000000 and a latitude of 95.0 becomes 95000000, and neither is a position on Earth. A caller that knows only one coordinate passes the other as null. The message then carries a Longitude with no Latitude, which is not a location either. A location is only meaningful as a pair, so the fix has to decide on the pair and not on each number in isolation.

The outcome I want is simple. If both coordinates are present and finite, with longitude in [-180, 180] and latitude in [-90, 90], both are sent exactly as today. In every other case both fields are null, and Gson leaves them out just as it already does for a null coordinate. This does not invent a new wire shape. A message with no Longitude and no Latitude is already what the server receives when the caller has no location, so the server must already handle it. The field names, the Integer type and the truncating scale all stay as they are.

I also considered clamping out-of-range values to the nearest bound, or rounding instead of truncating. Clamping would still send a fabricated position, just a less obviously wrong one. Rounding would change the value sent for every valid input, for example 21012229 instead of 21012228. That silently shifts data the server may already compare against, and the comment in the constructor promises truncation. Dropping the location keeps valid inputs bit-for-bit identical and only removes values that were never true. I also considered throwing from the constructor. But a page view is delivery-critical, and losing the whole message over a bad GPS fix is far worse than losing its location.

The checking moves into a small private static helper. It takes the boxed coordinate and the allowed absolute limit, and returns the scaled Integer or null. The NaN test has to be explicit, because every comparison with NaN is false, so a plain range check would let NaN through. Infinities would fail the range check anyway, but I test for them too so the intent reads clearly. The bounds are inclusive, so exactly 180, -180, 90 and -90 are accepted, and they scale to 180000000 and the like, well inside int range. The multiplier becomes a named constant with the value 1000000.0, which is the exact double that Math.pow(10, 6) returns. The product for valid inputs therefore does not change by even one unit in the last place.

Back in the constructor, both coordinates are converted first. The two final fields are then assigned together: both set when both helper results are non-null, both null otherwise. Java's definite-assignment rules are happy with the final fields being written once in each branch of an if/else. The constructor comment about scaling and truncation stays true and gains a sentence on the omission rule. The class header currently just says "an optional location", so I extend it to say when the location is kept. The field declarations get a short note that they are either both set or both null, since that invariant is new and a reader of the fields should not have to find it in the constructor.

Nothing else in the message changes. Msg_Type, the timestamps, the referrers, continueFlag, ready and pageViewFlag are untouched, and the constructor signature stays the same. ConnectorManager only checks whether a message is a PageData, so it keeps working as before. The one difference a caller can notice is in the output. A single coordinate, a NaN, an infinity or an out-of-range value now yields a page view without any location, where before it yielded a partial or bogus one.

Two examples make the difference concrete. With lon 21.0122287 and lat 52.2296756, the old and new code both send Longitude 21012228 and Latitude 52229675. With lon Double.NaN and lat 52.2296756, the old code sends Longitude 0 and Latitude 52229675, while the new code sends neither field. With lon 21.0 and lat null, the old code sends Longitude 21000000 alone, and the new code sends no location.

A test should pin down four things. First, valid pairs, including negative values such as -0.5 giving -500000, match the old truncated output exactly. Second, the four inclusive boundaries are accepted. Third, values just past them, such as 180.000001 or -90.5, drop both fields. Fourth, NaN, positive and negative infinity, and a single null coordinate each produce JSON with neither Longitude nor Latitude while every other field is still present.

@@ -1,8 +1,9 @@
 /*
  * PAGE_VIEW message for one page shown to the user. It holds the visit's first timestamp, page
- * name, title, two referrers and an optional location. The current-visit timestamp is the same
- * second as the message timestamp. ready becomes true only when continueFlag is set and otherwise
- * stays false here. Delivery is critical.
+ * name, title, two referrers and an optional location. The location is sent only as a complete
+ * pair of finite coordinates within the valid degree ranges; otherwise both coordinates are left
+ * out. The current-visit timestamp is the same second as the message timestamp. ready becomes true
+ * only when continueFlag is set and otherwise stays false here. Delivery is critical.
  */
 package pl.obsalix.iwamobilesdk.traffic.dataType.send;
 
@@ -14,6 +15,13 @@
 
 public class PageData extends SharedData implements Data
 {
+    /** Longitudes outside [-180, 180] degrees are rejected. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Latitudes outside [-90, 90] degrees are rejected. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Coordinates are sent in millionths of a degree. */
+    private static final double MICRO_DEGREES_PER_DEGREE = 1000000.0;
+
     @Expose @SerializedName(value="Msg_Type")
     private final String msgType;
     @Expose @SerializedName(value="Timestamp")
@@ -36,6 +44,10 @@
      */
     @Expose @SerializedName(value="Continue")
     private Integer continueFlag;
+    /**
+     * Longitude and latitude in millionths of a degree. They are either both set or both null, so
+     * a message never carries half a position.
+     */
     @Expose @SerializedName(value="Longitude")
     private final Integer longitude;
     @Expose @SerializedName(value="Latitude")
@@ -66,9 +78,21 @@
             ready = true;
 
         // Degrees are scaled to millionths and truncated toward zero: 21.0122287 becomes 21012228,
-        // and -0.5 becomes -500000; a null coordinate is omitted.
-        longitude = lon == null ? null : (int)(lon * Math.pow(10, 6));
-        latitude = lat == null ? null : (int)(lat * Math.pow(10, 6));
+        // and -0.5 becomes -500000. A coordinate that is null, not finite or out of range makes the
+        // whole location unusable, so both coordinates are then omitted rather than sending half a
+        // position or a bogus value.
+        Integer lonMicro = toMicroDegrees(lon, MAX_LONGITUDE);
+        Integer latMicro = toMicroDegrees(lat, MAX_LATITUDE);
+        if(lonMicro == null || latMicro == null)
+        {
+            longitude = null;
+            latitude = null;
+        }
+        else
+        {
+            longitude = lonMicro;
+            latitude = latMicro;
+        }
 
         // Always true for this class.
         pageViewFlag = true;
@@ -85,4 +109,24 @@
     {
         return true;
     }
+
+    /**
+     * Converts a coordinate in degrees to millionths of a degree, truncated toward zero.
+     *
+     * @param degrees the coordinate, may be null
+     * @param limit   the largest allowed absolute value in degrees
+     * @return the scaled value, or null if the coordinate is missing, not finite or outside
+     *         [-limit, limit]
+     */
+    private static Integer toMicroDegrees(Double degrees, double limit)
+    {
+        if(degrees == null)
+            return null;
+        double value = degrees;
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        if(value < -limit || value > limit)
+            return null;
+        return (int)(value * MICRO_DEGREES_PER_DEGREE);
+    }
 }
